The paged shop search carries its page number from one search into the next. If the shop name or city changes without a refresh, the new search asks for whatever page the old one had reached, and the records are reported as a continuation of the old list. A slow response for the old search can also still arrive and be reported as current.

A changed name or city should begin at page one, replace the previous list and show the usual failure layouts if that page fails. Late responses for a replaced search should report nothing. Paging and refreshing within one search should stay as they are.

The paging state of frontShop sits in three fields: currentPage, backUpPage and backShopName. None of them belongs to a particular search. They simply hold whatever the last call left behind, and that is the root of the problem.

The reset check shows the intent and misses it. Its outer condition accepts a refresh, an empty shopName or a shopName that differs from backShopName, but the only statement inside is guarded by isRefresh again. So a changed name passes the outer test and then changes nothing. The comment above the check says that a fuzzy query should first be set to the first page of the current input, which is exactly what does not happen. cityName takes no part in the check at all, although it is sent with the request and selects different shops.

Take an example. The user has paged through "abc", currentPage is 3 and the caller's list holds 40 rows. Now frontShop is called with "xyz", isRefresh false and currentTotal 40, and the server has 5 matches. Today the request goes out for page 3, which probably comes back empty. The empty layout is skipped because currentPage is not 1. Then 40 >= 5 holds, so the ListModel says that the end is reached, with isRefresh false. The 5 matching shops are never delivered.

Simply dropping the inner isRefresh guard is tempting, but it breaks ordinary paging. The outer condition is also true for every call with an empty shopName, so the unfiltered list would request page 1 each time more rows are wanted. StoreListActivity implements OnLoadMoreListener, so this kind of call is certainly part of normal use. The reset has to depend on the search having changed, not on the name being empty.

Resetting the number alone is not enough either. The fourth ListModel argument is isRefresh as the caller passed it, so page 1 of "xyz" would be announced as a further page of the old list. The consumer probably appends in that case, although its handling of the flag still has to be checked. The currentTotal argument has the same weakness: it counts rows of the old search, and 40 >= 5 would still declare the new search finished after its first page.

Late responses are the other half. frontShop suspends in coroutineRequest, so a second call can start while the first is waiting. When the "abc" response arrives after "xyz" has begun, it is posted like any other and raises the shared currentPage. If it fails instead, it restores backUpPage, which the "xyz" call has meanwhile overwritten. Either way one search changes the page of another.

I therefore give each search its own object. ShopSearch holds the name, the city, the next page and a flag, replacesList, which says that the list still belongs to an earlier search. openSearch returns the current object when name and city match, and otherwise creates a new one and makes it current. A response is stale when its object is no longer the one in currentSearch. Identity is better here than comparing names: if the user goes from "abc" to "xyz" and back to "abc", the very first "abc" response belongs to an abandoned object and is dropped even though the text matches again.

I leave lat and lng out of the comparison deliberately. A position can shift slightly between two pages of one search, and treating that as a new search would throw the user back to page 1 while scrolling. They are still sent with every request, as now.

With this state the rollback disappears. nextPage is written only by onPageLoaded, so a failed request has nothing to restore and backUpPage is not needed. A refresh that fails while nextPage is 3 leaves it at 3, which matches what restoring backUpPage gives today. The full-page NoNet and Fail states stay tied to that same number being 1. A new search starts with nextPage 1, so its failed first page now shows them, whereas today a restored page of 3 suppresses them.

replacesList has to survive a failure. If "xyz" fails and the user retries without a refresh, the object is the same one, yet the list may still contain "abc" rows. The flag is cleared only when a page has loaded, so the retry also requests page 1 and is also marked as replacing the list. On failure itself I keep posting the caller's isRefresh, because a null record list marked as a replacement could make a consumer clear rows that it keeps today. The very first search has nothing to replace, so its flag starts false and its results carry the caller's isRefresh as before.

Under the new code the example runs differently. The call for "xyz" creates a fresh object, requests page 1 and compares 0 with the total of 5 instead of 40. It posts the records with the end flag false and the fourth argument true, and nextPage becomes 2. The next call passes currentTotal 5, requests page 2, finds 5 >= 5 and reports the end, just as a first search does now.

commodity also needs to know the search, because it posts the battery SKU before frontShop can judge the response. I pass it the ShopSearch in place of the two strings, and it skips that post when the search has been replaced. The cost is that the SKU goes unreported if the newer search then fails. I accept that, because an old response overwriting a newer value is worse, and a replaced search that reports nothing at all is an easier rule to rely on.

Some limits remain. Two overlapping calls for the same search still share one object, so a refresh and a further page running together are not put in order. Two overlapping requests for the same page do become a little safer, since nextPage is now computed from the page that was requested rather than incremented twice. currentSearch is marked @Volatile because I do not want to assume which dispatcher resumes the call, but the check before posting is not a lock.

Tests should use a fake data source that records pageNo and lets responses be released in any order. They should pin down that a changed name and a changed city each request page 1 and post the fourth argument as true, and that an empty name still advances from page 1 to page 2. A failed new search followed by a retry should request page 1 again and still replace the list. Finally, a response released after its search was replaced should post nothing to listModel, pageTimeLiveData or useBatterySkuLiveData, and should leave the newer search's page alone.

@@ -1,11 +1,12 @@
 /*
  * Loads a paged shop search plus appointment and account data from DataApplication.dataRepository,
  * and reports each outcome by posting to LiveData objects the caller passes in rather than
- * returning it. frontShop keeps paging state in the fields across calls, makes its request through
- * commodity, and puts the page back when a request fails. commodity also flags the shop that holds
- * the user's appointment and works out its remaining seconds. The other methods each make one
- * request, convert it with dcEither, and post either the Left data or the Right error. Concurrent
- * frontShop calls would read and write the same paging fields.
+ * returning it. frontShop keeps the paging state of the current search across calls, makes its
+ * request through commodity, and moves to another page only after one has loaded. A new shop name
+ * or city starts a new search, and responses of the replaced search are dropped. commodity also
+ * flags the shop that holds the user's appointment and works out its remaining seconds. The other
+ * methods each make one request, convert it with dcEither, and post either the Left data or the
+ * Right error. Concurrent frontShop calls for the same search still share its paging state.
  */
 package com.veldavio.power.mvvm.repository
 
@@ -39,21 +40,57 @@
 class StoreRepository : BaseRepository() {
 
     /**
-     * Page number sent with the next frontShop request; it starts at 1 and is raised by one only
-     * after a successful page that is not the last.
-     */
-    private var currentPage = 1
-    /**
-     * Holds the value currentPage had when the current frontShop call started.
-     */
-    private var backUpPage = 1
-    /**
-     * Search text from the previous frontShop call, read only in the reset check.
-     */
-    private var backShopName: String = ""
+     * One shop search with the paging state that belongs to it. Searches are told apart by shop
+     * name and city only, because the position may shift between two pages of the same search.
+     */
+    private class ShopSearch(
+        val shopName: String,
+        val cityName: String,
+        /**
+         * True while the caller's list may still hold records of an earlier search, that is until
+         * a page of this search has loaded.
+         */
+        var replacesList: Boolean,
+    ) {
+        /**
+         * Page number for the next request. It is written only after a page has loaded, so a
+         * failed request leaves it as it was.
+         */
+        var nextPage = 1
+
+        fun matches(shopName: String, cityName: String): Boolean =
+            this.shopName == shopName && this.cityName == cityName
+
+        fun onPageLoaded(page: Int, hasMore: Boolean) {
+            nextPage = if (hasMore) page + 1 else page
+            replacesList = false
+        }
+    }
+
+    /**
+     * Search of the latest frontShop call, null before the first one. A request that was made for
+     * any other ShopSearch object has been replaced, and its response must not be reported.
+     */
+    @Volatile
+    private var currentSearch: ShopSearch? = null
+
+    /**
+     * Returns the current search if name and city still match, otherwise starts a new one.
+     */
+    private fun openSearch(shopName: String, cityName: String): ShopSearch {
+        val previous = currentSearch
+        if (previous != null && previous.matches(shopName, cityName)) {
+            return previous
+        }
+        // The very first search has no earlier records to replace.
+        return ShopSearch(shopName, cityName, previous != null).also { currentSearch = it }
+    }
 
     /**
      * 点位搜索
+     *
+     * A changed shopName or cityName starts at page 1 even without isRefresh, and its first loaded
+     * page is posted as a refresh so that it replaces the list of the previous search.
      */
     suspend fun frontShop(
         lat: Double,
@@ -74,38 +111,31 @@
 
         //模糊查询：第一页先置为此次输入中的第一页
 
-        // The page is saved on every call, before any reset, so that a failed request puts back
-        // the page that was current before it in the Right branch below.
-        backUpPage = currentPage
-        // Only isRefresh sets currentPage back to 1; an empty or changed shopName passes the outer
-        // test but leaves the page unchanged.
-        if (isRefresh || shopName.isEmpty() || shopName != backShopName) {
-            if (isRefresh) {
-                currentPage = 1
-            }
-        }
-        backShopName = shopName
-
-        // commodity runs inside coroutineRequest and requests currentPage as it stands after the
-        // reset check.
+        val search = openSearch(shopName, cityName)
+        val startsOver = isRefresh || search.replacesList
+        val page = if (startsOver) 1 else search.nextPage
+        // Until a page of this search has loaded, currentTotal counts records of the previous one.
+        val listedTotal = if (search.replacesList) 0 else currentTotal
+
         val resp = coroutineRequest {
-            commodity(lat, lng, shopName, cityName, currentPage, useBatterySkuLiveData)
+            commodity(lat, lng, search, page, useBatterySkuLiveData)
+        }
+
+        // Another search was started while this request was running; that one reports instead.
+        if (search !== currentSearch) {
+            return
         }
 
         when (resp) {
             is Either.Right -> {
-                //取出缓存中第一页的序号
-                currentPage = backUpPage
-                when (resp.b) {
-                    is UnknownHostException, is ConnectException -> {
-                        // loadPageStatus changes only when page 1 fails; a failure on a later page
-                        // is reported through listModel alone.
-                        if (currentPage == 1) {
+                // nextPage still has its value from before the request. loadPageStatus changes only
+                // when it is 1; otherwise the failure is reported through listModel alone.
+                if (search.nextPage == 1) {
+                    when (resp.b) {
+                        is UnknownHostException, is ConnectException -> {
                             loadPageStatus.postValue(LoadPageStatus.NoNet)
                         }
-                    }
-                    else -> {
-                        if (currentPage == 1) {
+                        else -> {
                             loadPageStatus.postValue(LoadPageStatus.Fail)
                         }
                     }
@@ -118,25 +148,27 @@
                 pageTimeLiveData.postValue(resp.a.pageTime)
                 XLog.e("pageTime ${resp.a.pageTime}")
                 //如果无数据--显示空布局(除去没有更多数据的情况)
-                if (resp.a.records.isNullOrEmpty() && currentPage == 1) {
+                if (resp.a.records.isNullOrEmpty() && page == 1) {
                     // An empty first page shows the empty layout, while empty records on a later
                     // page go on to the total check below.
+                    search.onPageLoaded(page, false)
                     loadPageStatus.postValue(LoadPageStatus.Empty)
-                    listModel.postValue(ListModel(resp.a.records, null, false, isRefresh, false))
+                    listModel.postValue(ListModel(resp.a.records, null, false, startsOver, false))
                     return
                 }
                 //判断是否还有下一页
-                if (currentTotal >= (resp.a.total)) {
-                    // currentTotal is the caller's count, compared with the server's total. For
-                    // example, 20 against a total of 20 posts the third flag as true and returns
-                    // before the increment, so currentPage stays on the same page.
-                    listModel.postValue(ListModel(resp.a.records, null, true, isRefresh, true))
+                if (listedTotal >= (resp.a.total)) {
+                    // listedTotal is the caller's count for this search, compared with the
+                    // server's total. For example, 20 against a total of 20 posts the third flag
+                    // as true, and nextPage stays on the page just loaded.
+                    search.onPageLoaded(page, false)
+                    listModel.postValue(ListModel(resp.a.records, null, true, startsOver, true))
                     return
                 }
                 //页码自增1
-                currentPage += 1
+                search.onPageLoaded(page, true)
                 //显示数据
-                listModel.postValue(ListModel(resp.a.records, null, false, isRefresh, true))
+                listModel.postValue(ListModel(resp.a.records, null, false, startsOver, true))
             }
         }
     }
@@ -144,24 +176,24 @@
     private suspend fun commodity(
         lat: Double,
         lng: Double,
-        shopName: String,
-        cityName: String,
+        search: ShopSearch,
         page: Int,
         useBatterySkuLiveData: MutableLiveData<String>,
     ): Either<Pager<FrontShop>, CustomThrowable> {
         // The page chosen by frontShop is sent as pageNo.
         val data = DataApplication.dataRepository.frontShop(
             pageNo = page,
-            shopName = shopName,
+            shopName = search.shopName,
             lat = lat,
             lng = lng,
-            cityName = cityName
+            cityName = search.cityName
         )
         // 处理沉浸倒计时
         if (data.resultStatus) {
             data.resultData?.run {
-                // The battery SKU is posted only when the server sends one.
-                usebatterySku?.let {
+                // The battery SKU is posted only when the server sends one and the search has not
+                // been replaced in the meantime.
+                usebatterySku?.takeIf { search === currentSearch }?.let {
                     useBatterySkuLiveData.postValue(usebatterySku)
                 }
                 // All four conditions must hold; if any fails, no shop's appointment flag is set
